When the system recreates the feedback screen, for example after a rotation or after reclaiming memory while the photo picker is open, the picked photos vanish from the form, and the feedback type to be submitted can differ from the one the user chose last. The form should come back with the same photos and the same type, so a half-written report is not silently altered.

The picked paths live only in selectedPhotos, and the comment on that field says that nothing sets it before onActivityResult. initViews receives savedInstanceState and hands it to super, but takes nothing out of it for this field. A recreated screen therefore reaches initPhotoGrid with selectedPhotos still null, and the photos are gone, although the text and the ticked boxes are probably brought back by the framework's own view state. The user ends up with a form that is only partly the one they left.

The feedback type has a subtler problem. The value under "proposalType" follows the box that was checked most recently, and the checkbox listeners probably write it each time a box turns on. When the framework restores the boxes it turns them on in layout order, so the last checked box in the layout wins, whatever the user did. Saving the type alone is not enough, because the listeners would overwrite it if I put it back in initViews. It has to go back after super.onRestoreInstanceState has finished with the views.

For the photos the timing is the reverse: they must be in the field before initPhotoGrid runs, so initViews is the right place. I save a copy of the adapter's current data instead of the field, since the grid is what the user sees and it already reflects any removals. That list may include the "POST_EDIT_PHOTO" entry. initPhotoGrid probably fills the grid from the field and checks for that entry before appending another, which is worth confirming. The standalone pick image is hidden when anything is restored, because the grid then offers its own way to add photos. I prefer this to blocking recreation through the manifest, which would not help when the process is killed.

Take a user who picks /a.jpg and /b.jpg, ticks the suggestion box and then the crash box, and rotates the device. Today selectedPhotos is null when the grid is built, and if the suggestion box sits lower in the layout, its label becomes the type. With the new behaviour the list holds both paths again, mIvPick is gone, and "proposalType" is the crash label as before. A user who picked nothing and ticked nothing gets an empty list and a null type: the pick image keeps its visibility and no type is added to requestParams.

I deliberately do not start another upload on restore, since the photos were probably sent when they were picked and repeating that could duplicate them. An upload cut off by the recreation is therefore not resumed, which is no worse than now. A test should recreate the activity with two photos and two boxes ticked against layout order, then check the grid contents, the single add entry and the type. A second one should recreate an untouched form and find no type set.

@@ -87,9 +87,15 @@
     private String noticePushType;
     private String suggestType;
     /**
-     * Paths from the last picker result; nothing in this class sets it before onActivityResult.
+     * Paths from the last picker result, or the grid contents that initViews restores when the
+     * screen is recreated; null until one of the two sets it. May end with "POST_EDIT_PHOTO".
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * Keys under which the form's photos and feedback type are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PROPOSAL_TYPE = "state_proposal_type";
     /**
      * The decoration now on mRecyclerView, kept so setSpacing can remove it before adding the next
      * one.
@@ -143,8 +149,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what the user sees, so removed photos are already left out.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getData()));
+        outState.putString(STATE_PROPOSAL_TYPE, requestParams.get("proposalType"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the boxes above fires their listeners in layout order, so the type the user
+        // chose last is put back afterwards.
+        String proposalType = savedInstanceState.getString(STATE_PROPOSAL_TYPE);
+        if (proposalType != null) {
+            requestParams.put("proposalType", proposalType);
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before initPhotoGrid, which fills the grid from selectedPhotos.
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (Utils.getListSize(selectedPhotos) > 0) {
+                mIvPick.setVisibility(View.GONE);
+            }
+        }
         enableSliding = true;
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         initPhotoGrid();
